In the scenes where the payment list marks the current method, a row shows that it is selected only by drawing a check in its action icon, and an unselected row gets a transparent image instead. Nothing about the selection reaches accessibility services, so a screen reader user cannot tell which payment method is in use. Each row in those scenes should be exposed as one option of a single choice, reported as checked or not checked, and kept correct when the row is bound again. Rows in other scenes should not claim a selection. What is drawn, and how rows are bound, must stay the same.

The selection of a payment row exists today only as a drawable. In the branch for the four scenes that mark a current method, bindPaymentItem compares paymentItem.title with selectedMethod and passes either R.drawable.ic_check_active or android.R.color.transparent to setImageResource. The result of that comparison is then forgotten. The row itself is a plain LinearLayout and never learns whether it is the selected one.

This matters because an accessibility service does not interpret a bitmap. It reads the AccessibilityNodeInfo that the view fills in, and a LinearLayout fills in neither isCheckable nor isChecked. A sighted user sees one check in the list, while a screen reader user hears rows that differ in their texts but not in their state. When a choice involves money, the current method should be audible too.

Take a row whose title is "card-1", bound with selectedMethod "card-1" in COMPANY_ORDER. Under the present code the icon becomes ic_check_active, and the node of the row has isCheckable false and isChecked false. With the new code the icon is the same, while the node has isCheckable true, isChecked true and the class name of RadioButton.

Now take the same row with selectedMethod null. The titles do not match, so the icon becomes the transparent colour. At present the node of this row is the same as in the first example as far as selection goes, which is exactly the gap. Afterwards the node has isCheckable true and isChecked false, so the service can say that this option exists and is not chosen.

I need three states rather than two. A row is selected, or it is not selected, or the scene has no selection at all, as in the editor, where the action icon is about editing. Reporting an editor row as "not checked" would be wrong, because it suggests something that can be checked. A nullable Boolean called selectionState covers this: null means that the scene marks nothing, and the overrides then leave the node and the event as the superclass made them.

One obvious alternative is to set isSelected on the row. I decide against it because ViewGroup passes the selected state on to its children, and any colour or drawable with a state list would then change its look. The visible row has to stay as it is. Selected is also a weaker description than one option of a single choice, which is what these rows really are.

Another alternative is a content description on the action icon. That needs a translated string for the checked state and another for the unchecked state, and it attaches the information to a small image instead of the row the user moves to. The checkable and checked properties need no text from this app, because the service supplies its own wording in the user's language.

So the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first and add their properties afterwards, so whatever the superclass contributes is kept and only the class name and the checked properties are set on top. I use the RadioButton class name because services derive the spoken role from it, and a radio button is the standard control for choosing one of several. Setting it on the node and the event directly avoids getAccessibilityClassName, which exists only from API level 23.

The state has to come from the same comparison that picks the icon. If I repeated the title check elsewhere, the two could drift apart, and the screen would show one method while the service announced another. I therefore store the comparison in isSelectedMethod, use it for the icon, and copy it into newSelectionState, which is a local variable of the bind.

That local variable starts as null before the when on useScene, and only the branch with the check assigns it. This takes care of a row that is bound again in a different scene: a row that was checked in COMPANY_ORDER and is then bound for the editor goes back to null. It also covers any scene that no branch handles. The header comment says that untouched views keep their earlier state, so it needs a sentence saying that the selection state is an exception.

A change of state also has to be signalled, because a service may hold an older copy of the node. updateSelectionState compares the old and new values, returns early if they are equal, and otherwise sends TYPE_WINDOW_CONTENT_CHANGED. Rebinding a row with an unchanged selection therefore adds no event of its own. I call it at the very end of bindPaymentItem, after the divider is set, so that a service reacting to the event finds the finished row.

PaymentListActivity inflates the row with a null parent and casts it to PaymentItemLayout, so a row can well be bound before it is attached. Sending the event is harmless then, because View drops accessibility events while it is not shown, and the node is built from selectionState whenever it is requested later. The constructor and the five parameters of bindPaymentItem stay as they are, so existing calls compile unchanged.

One limit stays on purpose. The comment in the selection branch says that visibility is not set there, so an icon that an earlier bind made invisible remains invisible. The announced state still follows the title match and is right in that case. Setting the visibility here would alter what is drawn, which is a separate decision. It also remains to be checked whether the layout gives the action icon a content description of its own, since that would be read in addition to the checked state.

A test should bind a row and inspect the result of createAccessibilityNodeInfo. It should pin down a matching title, a different title and a null selectedMethod in a selection scene, and then an editor bind that reports no checkable state. The most valuable case binds one row several times: matching, then not matching, then in the editor, with isCheckable and isChecked verified after each bind. The icon resources should be asserted alongside, so that the drawn check and the reported state are held together.

@@ -2,7 +2,8 @@
  * A payment list row that fills its icon, name, description, business badge, action icon and
  * divider from one PaymentInfo each time bindPaymentItem runs. The PaymentInfo subtype decides the
  * content and the UseScene decides the action icon. A view that the current branches do not touch
- * keeps the state an earlier bind left on it.
+ * keeps the state an earlier bind left on it. The selection state that accessibility services read
+ * is the exception: every bind sets it again, also in the scenes that mark no selection.
  */
 package jp.co.bellavex.elrirel.activity.v4.payment
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import payment.display.PaymentInfo
 import payment.display.UseScene
@@ -32,6 +36,51 @@
     : LinearLayout(context, attrs) {
 
     /**
+     * Whether this row is the currently selected payment method, as reported to accessibility
+     * services. It is null while the row is bound to a scene that marks no selection, and the row
+     * is then reported as a plain layout. It has no influence on what is drawn.
+     */
+    private var selectionState: Boolean? = null
+
+    /**
+     * Describes the row as one option of a single choice, so that a screen reader announces
+     * whether it is checked. The check in the action icon is only an image and says nothing to it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        selectionState?.let { isSelectedMethod ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedMethod
+        }
+    }
+
+    /**
+     * Gives the events of the row the same role and checked state as its node. An event has no
+     * checkable property, so only the checked state is set here.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        selectionState?.let { isSelectedMethod ->
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedMethod
+        }
+    }
+
+    /**
+     * Stores the selection state and, if it differs from the previous one, tells accessibility
+     * services to read the row again. Binding a row with an unchanged selection sends nothing
+     * from here.
+     */
+    private fun updateSelectionState(newState: Boolean?) {
+        if (selectionState == newState) {
+            return
+        }
+        selectionState = newState
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Makes the payment icon a 32dp square with 24dp left and right margins. Changing fields of
      * the existing params does not by itself request a new layout, so the params are assigned back
      * to the view at the end. The cast throws ClassCastException if the parent's params are not
@@ -68,6 +117,13 @@
 
     /**
      * 各項目のViewにデータをセットします。
+     *
+     * In the scenes that mark the current method, the row is also reported to accessibility
+     * services as a checked or unchecked option. In all other scenes it reports no selection.
+     *
+     * @param selectedMethod title of the currently selected payment method, or null if there is
+     * none. It is ignored in the scenes that mark no selection.
+     * @param useScene decides the action icon and whether the row has a selection state at all.
      */
     fun bindPaymentItem(paymentItem: PaymentInfo,
                         selectedMethod: String?,
@@ -125,6 +181,10 @@
                 }
             }
         }
+
+        // Stays null unless the scene marks the current method, so a row that was selected in an
+        // earlier bind does not keep that state in a scene without a selection.
+        var newSelectionState: Boolean? = null
 
         findViewById<ImageView>(ResourceIds.actionIcon).run {
             when (useScene) {
@@ -140,10 +200,14 @@
                     }
                 }
                 ELRIREL_WALLET, AIRPORT_FIXED_AMOUNT, COMPANY_ORDER, LINK_SERVICE -> {
-                    // Selection is matched by title. A transparent color resource replaces the
-                    // check, so the slot stays but shows nothing. Visibility is not set in these
-                    // scenes, so it keeps its previous value.
-                    if (paymentItem.title == selectedMethod) {
+                    // Selection is matched by title. The icon and the state for accessibility
+                    // services both use this one result, so they cannot contradict each other.
+                    val isSelectedMethod = paymentItem.title == selectedMethod
+                    newSelectionState = isSelectedMethod
+                    // A transparent color resource replaces the check, so the slot stays but
+                    // shows nothing. Visibility is not set in these scenes, so it keeps its
+                    // previous value.
+                    if (isSelectedMethod) {
                         setImageResource(R.drawable.ic_check_active)
                     } else {
                         setImageResource(android.R.color.transparent)
@@ -156,6 +220,9 @@
         findViewById<View>(ResourceIds.divider).run {
             visibility = if (showCheckMark) View.VISIBLE else View.INVISIBLE
         }
+
+        // Comes last, so that a service reacting to the event reads the completely bound row.
+        updateSelectionState(newSelectionState)
     }
 
 }
